The table parsing in AitParser repeats itself and buries its main flow. The base URL and the application location are each turned from raw bytes into US-ASCII text by their own copy of the same steps. The skipping of URL extensions sits deep inside the descriptor handling, and the conversion from byte positions to bit positions is written out twice. Please simplify this so that each of these steps exists once and the descriptor handling reads as a short sequence. Parsing must stay exactly as it is: same entries, same URLs, same handling of odd lengths.

Two branches of the descriptor loop do the same job by hand. The base URL branch allocates an array of urlLength bytes, fills it from sectionData and builds a US-ASCII string. The 0x15 branch does precisely that with descriptorLength. Nothing differs but the length and the variable that receives the result. With two copies, a later change to how text is read has to be made twice, and it is easy to miss one.

The second awkward part is depth. Inside the loop over URL entries there is another loop that reads a count, then a length for each extension, and skips that many bytes. None of it contributes to baseUrl, yet it takes up as much room as the lines that do. A reader who wants to know where the base URL comes from has to work through bookkeeping for data that is thrown away. The third repetition is smaller: descriptorEndPosition and endOfApplicationDescriptorsPosition are both byte positions, and both are multiplied by Byte.SIZE on the way into setPosition.

I give each step one private static helper in the same class. readAsciiString takes the reader and a length, skipUrlExtensions consumes the count and the extensions, and moveToBytePosition holds the byte-to-bit conversion. They take sectionData as a parameter because the reader is local to one decode, and I don't want to turn it into a field just to shorten the calls. The helpers add lines at the bottom of the class, but the loop body shrinks to reading a length, reading the text and skipping the extensions.

The tempting larger step is to move the whole loop over URL entries into a method that returns the base URL. I decide against it because of one case. When a URL descriptor ends right after its label, the loop runs zero times and baseUrl keeps whatever it already holds. A method returning a value would have to return something for that case, most naturally null, and assigning it would wipe a base URL set by an earlier descriptor of the same application. Keeping the while loop in place and assigning inside it avoids the question, and the existing comment that the last entry wins stays true where it stands.

Take a URL entry with the bytes 0x02, 'B', '/', 0x01, 0x03 and then three extension bytes. Today urlLength is 2, the array receives 'B' and '/', baseUrl becomes "B/", the count is 1, the extension length is 3, and the reader ends eight bytes after it started. With the helpers, urlLength is still read in the loop, readAsciiString gets 2 and returns "B/", and skipUrlExtensions reads the 1 and the 3 and skips three bytes. The reads come in the same order and the reader ends in the same place.

For a 0x15 descriptor with descriptorLength 1 and the body 'x', both forms give applicationUrl "x". With length 0, both allocate an empty array and produce an empty string rather than null, which matters because the later check probably only asks whether the part is null. If descriptorEndPosition is 20, the reader is set to bit 160 either way. A count of zero makes the extension loop do nothing, as now.

Malformed lengths need the same care. The helper allocates before it reads, with the same offset and length arguments, so a length that runs past the data should fail or pass exactly as it does now. I add no bounds checks, since that would change results and is a separate question. The comment explaining why extensions are read at all moves with the code it describes, and the comments about re-aligning stay beside their calls.

A test should pin down the results rather than the helpers, which are private. The useful cases are an entry with at least one extension followed by a second URL entry, so that a wrong skip shows up as a garbled base URL, and an application with a filled URL descriptor followed by an empty one, which must still yield the first base. A descriptor with an unhandled id between the two URL parts would cover the re-alignment.

@@ -75,34 +75,23 @@
             // the last one is kept.
             while (sectionData.getBytePosition() < descriptorEndPosition) {
               int urlLength = sectionData.readBits(8);
-              byte[] urlBytesWithLength = new byte[urlLength];
-              sectionData.readBytes(urlBytesWithLength, 0, urlLength);
-              baseUrl = new String(urlBytesWithLength, StandardCharsets.US_ASCII);
-
-              int urlExtensionCount = sectionData.readBits(8);
-              // URL extensions are read only for their lengths so they can be skipped; they never
-              // become part of the URL.
-              for (int i = 0; i < urlExtensionCount; i++) {
-                int urlExtensionLength = sectionData.readBits(8);
-                sectionData.skipBytes(urlExtensionLength);
-              }
+              baseUrl = readAsciiString(sectionData, urlLength);
+              skipUrlExtensions(sectionData);
             }
           }
         } else if (descriptorId == 0x15) { // application_descriptor.
           // The whole descriptor body is taken as the location string.
-          byte[] applicationUrlBytes = new byte[descriptorLength];
-          sectionData.readBytes(applicationUrlBytes, 0, descriptorLength);
-          applicationUrl = new String(applicationUrlBytes, StandardCharsets.US_ASCII); // simple_application_location.
+          applicationUrl = readAsciiString(sectionData, descriptorLength); // simple_application_location.
         }
 
         // Re-aligns to the descriptor end whether the body was read in full, in part, or not at
         // all, as for descriptor ids that are not handled.
-        sectionData.setPosition(descriptorEndPosition * Byte.SIZE);
+        moveToBytePosition(sectionData, descriptorEndPosition);
       }
 
       // Moves to the next application even if the descriptor loop stopped short of or ran past the
       // declared length.
-      sectionData.setPosition(endOfApplicationDescriptorsPosition * Byte.SIZE);
+      moveToBytePosition(sectionData, endOfApplicationDescriptorsPosition);
 
       // An application is dropped unless both URL parts were found; the URL is the base followed
       // by the location, so base "B/" and location "x" give "B/x".
@@ -114,4 +103,26 @@
 
     return entries.isEmpty() ? null : new Metadata(entries);
   }
+
+  // Reads the next length bytes as US-ASCII text and leaves the reader just after them.
+  private static String readAsciiString(ParsableBitArray sectionData, int length) {
+    byte[] bytes = new byte[length];
+    sectionData.readBytes(bytes, 0, length);
+    return new String(bytes, StandardCharsets.US_ASCII);
+  }
+
+  // Moves past the extension count and the URL extensions that follow a base URL. Extensions are
+  // read only for their lengths so they can be skipped; they never become part of the URL.
+  private static void skipUrlExtensions(ParsableBitArray sectionData) {
+    int urlExtensionCount = sectionData.readBits(8);
+    for (int i = 0; i < urlExtensionCount; i++) {
+      int urlExtensionLength = sectionData.readBits(8);
+      sectionData.skipBytes(urlExtensionLength);
+    }
+  }
+
+  // Moves the reader to a position given in bytes; setPosition itself counts in bits.
+  private static void moveToBytePosition(ParsableBitArray sectionData, int bytePosition) {
+    sectionData.setPosition(bytePosition * Byte.SIZE);
+  }
 }
